When a book's download size is not known yet, its progress is reported as a negative number. The book cell then shows that number as a percent, so the label reads "-1%" under the cover, while the bar just keeps its old value. That looks like a bug to the user. The label should read as a plain "downloading" message until a real percent is available, the same way the waiting and error states already show a short text. This should hold for every download state that refreshes the percent.

The handler refreshes the percent label and the progress bar in four of its message cases: MSG_PROGRESS, MSG_PAUSED, MSG_DOWNLOADING and MSG_PROGRESS_UPDATE. Each one repeats the same lines. It formats BookView.getProgress(bookView) with "%d%%" into the load size view. It then calls setProgress on the bar only when the progress is zero or more. So the code already treats a negative progress as "not known": the comment in MSG_PROGRESS says the bar is left unchanged when progress is negative. The text, though, is formatted with no such check.

For a progress of 42, both the current lines and the new ones show "42%" and move the bar to 42. For a progress of -1, the current lines set the label to "-1%" and leave the bar where it was. A negative percent is never a meaningful thing to show. The guard on the bar shows the author expected negative values to arrive, so this case is real rather than theoretical.

I want the label to follow the same rule as the bar. When the progress is negative, the text becomes a short neutral label meaning "downloading", written in the same language as the existing "等待下载" and "下载出错" labels. The bar keeps its last value, as it does now. With the new lines, -1 gives the text "正在下载" and an untouched bar, and 42 still gives "42%" with the bar at 42.

The check has to apply in all four places. If I only patched MSG_PROGRESS, a paused or downloading message with an unknown size would still write "-1%". The paused state hides the label, but it still writes the text so that it is ready when downloading resumes. So I am pulling the duplicated text-and-bar refresh into one private method on the handler, and all four cases call it. That removes four copies of the same lines and puts the negative-progress rule in one spot. The new label goes into a private constant beside the method rather than being inlined. An alternative would be to switch the bar to an indeterminate mode. But that depends on the exact type behind getProgressBar, which I would have to check, and it widens the change beyond the label problem the user actually sees. The method is private and the constant is private, so nothing another class relies on changes. BookView still builds the handler with new ProgressHandler(this), and that call is untouched.

The helper reads BookView.getProgress(bookView) once into a local and uses that value for both the text and the bar. Today the three calls in each case could in principle see different values if the progress field is written from a download thread. Reading it once keeps the label and the bar consistent with each other. I keep the order the same as today: text first, then the bar. The early return when progress is negative only skips the bar update, which the current code skips too.

The visibility calls stay exactly where they are in each case. MSG_PAUSED still hides the size view before refreshing it and shows the state view after. MSG_DOWNLOADING still hides the state view, refreshes, then shows the size view. MSG_PROGRESS still removes other queued progress messages first and keeps its completed-flag early return. MSG_PROGRESS_UPDATE still changes no visibility. The comment in MSG_PROGRESS describes the text format, so I reword it to cover the new label. The other cases' comments stay true: the text and bar are still refreshed, and only the text for an unknown size differs. The states that set a fixed text, waiting and error, do not go through this path and keep their labels.

Zero is not negative, so a progress of 0 still shows "0%" and sets the bar to 0. This matches the current >= 0 check on the bar. Large values such as 100 format as "100%" as before.

A test should send MSG_PROGRESS, MSG_DOWNLOADING, MSG_PAUSED and MSG_PROGRESS_UPDATE with progress set to -1, and check that the label reads the new downloading text in each case and that the bar's progress is unchanged. It should also check that 0 and 42 still give "0%" and "42%" with the bar set to match. Finally, a completed book should still ignore MSG_PROGRESS without touching the label.

@@ -57,12 +57,9 @@
                 bookView.nameView.setVisibility(View.VISIBLE);
                 BookView.getLoadSizeView(bookView).setVisibility(View.VISIBLE);
                 BookView.getLoadStateView(bookView).setVisibility(View.INVISIBLE);
-                // The percent is shown as text: a progress of 42 shows "42%". The bar is left
-                // unchanged when progress is negative.
-                BookView.getLoadSizeView(bookView).setText(String.format("%d%%", BookView.getProgress(bookView)));
-                if (BookView.getProgress(bookView) >= 0){
-                    BookView.getProgressBar(bookView).setProgress(BookView.getProgress(bookView));
-                }
+                // The percent is shown as text: a progress of 42 shows "42%". A negative progress
+                // shows the unknown-size label instead, and the bar is left unchanged.
+                refreshProgress();
                 break;
             case BookView.MSG_COMPLETE:
                 // Marks the book complete in memory and in the shelf database. A positive
@@ -94,10 +91,7 @@
                 bookView.getCoverDrawable().setSelected(true);
                 bookView.getCoverDrawable().setDownloading(false);
                 BookView.getLoadSizeView(bookView).setVisibility(View.INVISIBLE);
-                BookView.getLoadSizeView(bookView).setText(String.format("%d%%", BookView.getProgress(bookView)));
-                if (BookView.getProgress(bookView) >= 0){
-                    BookView.getProgressBar(bookView).setProgress(BookView.getProgress(bookView));
-                }
+                refreshProgress();
                 BookView.getLoadStateView(bookView).setVisibility(View.VISIBLE);
                 break;
             // Downloading look: the state icon is hidden, and the percent and bar are refreshed
@@ -111,10 +105,7 @@
                 bookView.getCoverDrawable().setSelected(false);
                 bookView.getCoverDrawable().setDownloading(true);
                 BookView.getLoadStateView(bookView).setVisibility(View.INVISIBLE);
-                BookView.getLoadSizeView(bookView).setText(String.format("%d%%", BookView.getProgress(bookView)));
-                if (BookView.getProgress(bookView) >= 0){
-                    BookView.getProgressBar(bookView).setProgress(BookView.getProgress(bookView));
-                }
+                refreshProgress();
                 BookView.getLoadSizeView(bookView).setVisibility(View.VISIBLE);
                 break;
             // Shows a fixed error label with the state icon and passes the Throwable to
@@ -136,12 +127,30 @@
             // Refreshes the text and bar values without changing any visibility or checking the
             // completed flag.
             case BookView.MSG_PROGRESS_UPDATE:
-                BookView.getLoadSizeView(bookView).setText(String.format("%d%%", BookView.getProgress(bookView)));
-                if (BookView.getProgress(bookView) >= 0){
-                    BookView.getProgressBar(bookView).setProgress(BookView.getProgress(bookView));
-                }
+                refreshProgress();
                 break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Label shown in place of a percent while the download size is not known yet, which is
+     * reported as a negative progress.
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "正在下载";
+
+    /**
+     * Refreshes the percent text and the bar from the view's progress, read once so both show
+     * the same value. A negative progress shows the unknown-size label and leaves the bar at
+     * its last value.
+     */
+    private void refreshProgress() {
+        int progress = BookView.getProgress(bookView);
+        if (progress < 0) {
+            BookView.getLoadSizeView(bookView).setText(UNKNOWN_PROGRESS_TEXT);
+            return;
+        }
+        BookView.getLoadSizeView(bookView).setText(String.format("%d%%", progress));
+        BookView.getProgressBar(bookView).setProgress(progress);
+    }
 }
